Tapping the refresh icon on the hot-search card only redraws the widget from what is already stored; the same goes for tapping the placeholder shown when the list is empty. New data needs a long press on the icon, which few people will think to try. A single tap on either should bring in fresh hot searches as well as redraw. Quick repeated taps on the same widget must not each start another fetch, though retrying from an empty list should be possible sooner. Long press must always fetch, and taps elsewhere should behave as they do now.

The card binds click intents on three views: the main layout, the refresh icon and the empty view. All three end up in handleClick, which does not look at viewId and simply calls refreshWidget. That redraws the card, but nothing in the method asks for new hot searches. The only gesture in this class that does is the long press, where handleLongClick checks for R.id.refreshImg and calls DataSourceService.startUpdate with true as the last argument.

So the icon that looks like "get me the latest" does something weaker on a tap than on a long press, and a user gets no hint of the difference. The empty view is worse. It appears when there are no rows, and redrawing a card with no stored rows most likely gives the same empty card again. A tap there is almost certainly meant as a retry, and today it never starts one by itself from this method.

The information needed to fix this is already at hand. handleLongClick compares viewId with R.id.refreshImg, so the id of the touched view reaches the handlers, and handleClick receives the same kind of parameter. I can route on it without touching the bindings in onSetup. I only add a comment there saying that the ids decide what a tap does, since the three identical bindings otherwise suggest identical behaviour.

The crudest version would be to call startUpdate for every tap in handleClick. I don't want that for the main layout: it covers the card, it is easy to hit by accident, and its present meaning is a redraw. Taps on list rows probably arrive through the same handler too, with some other id. So only R.id.refreshImg and R.id.emptyLayout opt in, and any other id falls through to exactly what happens now, a plain refreshWidget call.

Taps are also cheap to repeat. Someone who sees no change at once will tap three or four times, and each of those would start another update. A long press is deliberate enough that this hardly matters, but a tap needs a brake. I give each widget a remembered time of its last forced fetch, and a tap starts a new one only when enough time has passed. Ten seconds suits the refresh icon, where there are already rows to read. The empty view gets three seconds, because the user has nothing to look at and is probably retrying after the connection came back.

The remembered time has to be static. The class takes a context and a widget in its constructor, so it is probably built anew for many events, and an instance field might be empty on every tap. I key a static map by appWidget.getAppWidgetId(), so two cards on the home screen don't block each other. The map holds one small entry per widget id. It is lost when the process dies, and the worst outcome is that the next tap fetches, which is the right default anyway. Storing it in preferences would outlive its usefulness of a few seconds.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network sets the clock back by an hour, a wall-clock difference goes negative and taps would be held off for that hour. The elapsed clock only moves forward and keeps counting in sleep. It restarts at boot, but so does the process that holds the map, so an old reading cannot be compared with a new one.

Next is which fetches count. Everything that passes true goes through one helper, which starts the update and then records the time. That covers applyIntent, the long press and the new tap path. A tap just after applyIntent therefore redraws and does not ask twice. prepareIntent passes false, and I leave it out of the record on purpose: the flag probably lets the service decide that no fetch is needed, and if so, counting it would hold off a tap for a fetch that never ran. The exact meaning of the flag in DataSourceService still has to be checked, but leaving prepareIntent's call alone is safe either way. Its comment lists who passes true, so it needs to mention taps as well.

The long press keeps its promise of always fetching. It calls the helper directly without consulting the interval, and applyIntent does the same, so neither can be turned into a no-op by the new brake. They only gain the side effect of recording the time.

On a qualifying tap I keep the refreshWidget call and start the fetch after it. Dropping the redraw would mean that a tap while offline does less than it does today. The redraw is also the whole response for a tap that comes too early, so the card still reacts as it does at present.

Take widget 42 with nothing recorded, and a tap on the refresh icon when the elapsed clock reads 100000. At present refreshWidget runs and that is all. With the new code it redraws, finds no recorded time, starts an update with true and stores about 100000. A second tap on the icon at 104000 gives a difference of 4000, below 10000, so it only redraws. At 110000 the difference reaches 10000, the comparison is at-or-above, and it fetches again. If the card is empty and the second tap lands on the empty view at 104000 instead, 4000 is over the 3000 limit and it does fetch. A tap on the main layout at any of these moments only redraws, before and after.

Two taps handled on different threads could both pass the check before either records a time. ConcurrentHashMap keeps the map itself sound, and the cost is one extra update, which two long presses can already cause. A lock around the check and the start would hold it across a service call for very little gain, so I leave that race alone.

Tests should pin down the routing and the interval: a first tap on the icon or the empty view starts one update with true and redraws; an icon tap inside ten seconds only redraws; an empty-view tap three seconds after the last forced fetch starts another; a main layout tap never starts one here; and a long press starts one even directly after a tap. A case with two widget ids should show that one card's tap does not hold back the other. The static map means that each case needs its own widget id or enough advance of the fake clock.

@@ -3,19 +3,25 @@
  * CardWeiboHotFactory and binds clicks on the main layout, refresh icon and empty view; onCreated
  * applies background, colours and padding from WidgetStyle. Fetches run through
  * DataSourceService.startUpdate with WeiboHotDataService, and onBindData tells AppWidgetManager
- * the list changed so the factory rereads the stored data.
+ * the list changed so the factory rereads the stored data. A tap on the refresh icon or the empty
+ * view also fetches new data, limited to one fetch per short interval for each widget; taps
+ * elsewhere only redraw.
  */
 package com.example.raccoon.dialogwidget.widget.cardweibohot;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
 import com.example.raccoon.dialogwidget.app.service.DataSourceService;
 import com.example.raccoon.dialogwidget.widget.cardweibohot.datasource.WeiboHotDataService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ManifestWidget;
 import unnamed.WidgetType;
@@ -24,6 +30,21 @@
  * 卡片微博热搜视图操作类
  */
 public class CardWeiboHotView extends ManifestWidget {
+
+    /** Shortest time between the last forced fetch and one started by tapping the refresh icon. */
+    private static final long REFRESH_TAP_INTERVAL_MS = 10_000L;
+
+    /** The same for the empty view; shorter, because a tap there is a retry with nothing to read. */
+    private static final long EMPTY_TAP_INTERVAL_MS = 3_000L;
+
+    /** Marks views whose taps never start a fetch. */
+    private static final long NO_TAP_FETCH = -1L;
+
+    /**
+     * Elapsed-realtime of the last forced fetch by app widget id. Static so that it outlives a
+     * single view instance.
+     */
+    private static final Map<Integer, Long> LAST_FORCED_FETCH = new ConcurrentHashMap<>();
 
     public CardWeiboHotView(Context context, AppWidget widget) {
         // The XOR-decoded constant is passed to the superclass constructor with the context and
@@ -50,14 +71,14 @@
 
     @Override
     public void prepareIntent(Intent intent, WidgetType widgetType) {
-        // Starts a fetch with false as the last flag, whereas applyIntent and the refresh long
-        // press pass true.
+        // Starts a fetch with false as the last flag, whereas applyIntent, taps and the refresh
+        // long press pass true. It is not recorded, so it never holds back a fetch by tap.
         DataSourceService.startUpdate(context, WeiboHotDataService.class, appWidget, false);
     }
 
     @Override
     public void applyIntent(Intent intent) {
-        DataSourceService.startUpdate(context, WeiboHotDataService.class, appWidget, true);
+        forceFetch();
     }
 
     @Override
@@ -66,6 +87,8 @@
         // intent, carrying the hot word, is merged into on a tap.
         setRemoteAdapterService(R.id.weiboHotListView, new Intent(), CardWeiboHotFactory.class);
         setTemplateIntent(R.id.weiboHotListView, new Intent());
+        // The bindings are alike; handleClick tells them apart by view id, and only the refresh
+        // icon and the empty view fetch new data.
         bindClickIntent(context, R.id.mainLayout, new Intent());
         bindClickIntent(context, R.id.refreshImg, new Intent());
         bindClickIntent(context, R.id.emptyLayout, new Intent());
@@ -99,16 +122,20 @@
 
     @Override
     public void handleClick(int viewId, Intent intent) {
-        // viewId is ignored, so clicks on the main layout, refresh icon and empty view all just
-        // refresh the widget.
+        // Every click redraws the widget from the stored data; the refresh icon and the empty view
+        // also fetch, unless this widget forced a fetch a moment ago.
         refreshWidget();
+        if (shouldFetchOnTap(viewId)) {
+            forceFetch();
+        }
     }
 
     @Override
     public void handleLongClick(int viewId, Intent intent) {
         // Only a long press on the refresh icon starts a fetch here.
+        // It is deliberate, so the tap interval does not apply.
         if (viewId == R.id.refreshImg) {
-            DataSourceService.startUpdate(context, WeiboHotDataService.class, appWidget, true);
+            forceFetch();
         }
     }
 
@@ -117,4 +144,35 @@
         // Causes the list's factory to run onDataSetChanged and reload the rows from the database.
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidget.getAppWidgetId(), R.id.weiboHotListView);
     }
+
+    /**
+     * Returns how long after a forced fetch a tap on the view may start the next one, or
+     * NO_TAP_FETCH if taps on it only redraw.
+     */
+    private static long tapFetchInterval(int viewId) {
+        if (viewId == R.id.refreshImg) {
+            return REFRESH_TAP_INTERVAL_MS;
+        }
+        if (viewId == R.id.emptyLayout) {
+            return EMPTY_TAP_INTERVAL_MS;
+        }
+        return NO_TAP_FETCH;
+    }
+
+    private boolean shouldFetchOnTap(int viewId) {
+        long interval = tapFetchInterval(viewId);
+        if (interval == NO_TAP_FETCH) {
+            return false;
+        }
+        Long last = LAST_FORCED_FETCH.get(appWidget.getAppWidgetId());
+        return last == null || SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    /**
+     * Starts a fetch with true as the last flag and records its time for the tap interval.
+     */
+    private void forceFetch() {
+        DataSourceService.startUpdate(context, WeiboHotDataService.class, appWidget, true);
+        LAST_FORCED_FETCH.put(appWidget.getAppWidgetId(), SystemClock.elapsedRealtime());
+    }
 }
